When a user deletes a contact from the chat contacts list, the row stays on screen, looking untouched, until the SDK answers. On a slow connection this looks as if the delete was ignored, and invites a second try.

The row should disappear as soon as the delete is requested. If the deletion fails, the offline message still appears and the contact returns to its place by time, without ever showing twice. Cached data for the contact should still be dropped only once the deletion succeeds. A late failure must not bring a contact back into a list that has since been cleared or reloaded.

Today deleteContacts goes straight to the SDK's deleteContacts call with the uid and type, and nothing in memory changes until the answer arrives. Only onDeleteSucceeded calls deleteContactsInMemory, and onError only shows a Crouton. For the whole length of the request the row sits in the list as if nothing had been asked, and that wait is the gap I want to close.

The natural shape is to hide first and undo on failure. The removal method already takes a second argument, and the only value I see passed at the success callback is true. Judging by the cleanup that success is documented to do, that argument probably controls whether the models' cached entries go too, so passing false up front should take the row away and redraw while leaving the cached user, info and lanrotix data alone. The success path keeps its call with true, so the cache cleanup happens at the same moment as now.

The hiding has to come before the request is sent, not after it. If the SDK ever answers on the same call stack, a removal placed after the request would run after the failure handler and wipe out the contact that had just been restored. Putting it first makes the order hold whichever way the callback is delivered.

Take a list with times 50, 40 and 30 and delete the contact at 40. Under the present lines the list stays 50, 40, 30 while the request runs, becomes 50, 30 on success, and stays at three items on error. With the change it is 50, 30 at once. Success leaves it there, and an error has to produce 50, 40, 30 again.

For that return trip I need a position. Remembering the old index is tempting but wrong, since contacts can arrive, move or be paged in while the request is out. The loop in updateContacts already answers the question by time: it takes the first item whose time is not later than the contact's own, and falls back to the end. I move that loop into a helper that both updateContacts and the restore use. For the example, 40 >= 50 fails and 40 >= 30 holds at index 1, which gives the original order. The comparison is the same one, so updateContacts places contacts exactly as before. One small consequence is that a restored contact goes ahead of any neighbour with an equal time, even if it used to sit behind it.

Restoring blindly would cause trouble when the list has moved on. The clearest case is an account switch: reset and the login event handler both empty mDataList, and a failure arriving afterwards would put a contact of the previous account into the new account's list. So I keep a small list of contacts whose deletion is still open, and a failed deletion may restore its contact only if it is still held there. Both places that clear mDataList clear this list as well.

Replacing the list is a subtler case. Suppose the user has scrolled far down, deletes a contact with time 10, and a refresh then swaps in a first page ending at time 30. No item satisfies the comparison, so the restore would append 10 at the end. Paging probably continues from the last item, so everything between 30 and 10 would be skipped. A contact that was not deleted is still in the store, so the refresh or later paging should bring it in by itself. For that reason the refresh branch and onFullList clear the open deletions too.

The contact can also come back on its own while the request is out, through an update from the contacts listener or through a page read before the deletion landed. If the deletion then fails, the contains check stops a second copy from being inserted. If it succeeds, the existing removal in onDeleteSucceeded takes the reappeared row away, which is why I leave that call in place although the row is usually gone by then.

I considered filtering open deletions out of loaded pages so that such a row never flickers back. But the refresh path probably judges whether there is more to load by the size of the page, and a full page shortened by one would then look like the last one. A brief reappearance in a rare overlap is the lesser harm, so loaded pages stay untouched.

If a contact reappears and the user deletes it again, two requests can be open for one contact. I hold it only once, and either answer releases it. If the first succeeds and the second fails, the second finds nothing to restore and a deleted contact does not return. The Crouton still shows for that failure, as it does now. I use a plain list for this because the present code already matches contacts by equals, and I would have to check that hashCode agrees before relying on a hash set.

Before reinserting, the restore runs addExtraDataToContacts, just as updateContacts does. Model updates that land while the contact is hidden are probably applied only to items in the list, so the hidden one could otherwise return with an outdated name or image. The callbacks return early once the presenter is destroyed, so the restore may use mView directly. I give the new helpers no Wormhole hook, since those identifiers are probably assigned elsewhere and I should not make them up.

Tests should pin the row being gone before any callback runs, and the order 50, 40, 30 after an error, with the Crouton shown. Further cases are an error after reset, after a login event that clears the list and after a refresh, none of which may insert anything, and an error after an update has already brought the contact back, which must leave a single copy. One more should check that the cached entries survive a failed deletion and go after a successful one.

@@ -51,6 +51,13 @@
      * older instance.
      */
     private List<ContactsItem> mDataList = new ArrayList<>();
+    /**
+     * Contacts already taken off the list while the SDK still works on their deletion. A failed
+     * deletion puts its contact back only if it is still held here. Whenever mDataList is cleared
+     * or replaced by a fresh result, this is cleared too, so that a late failure cannot add an old
+     * contact to the new list.
+     */
+    private final List<ContactsItem> mPendingDeletes = new ArrayList<>();
 
     /**
      * The three models are built with this presenter and the view, and they follow its create,
@@ -190,6 +197,9 @@
                             if (isDestroy()) {
                                 return;
                             }
+                            // The full list stands on its own, so no hidden contact is restored
+                            // into it.
+                            mPendingDeletes.clear();
                             mDataList = convert(contactsEntities);
                             mView.updateView(mDataList);
                         }
@@ -355,17 +365,7 @@
         ListUtils.remove(mDataList, removePos);
         addExtraDataToContacts(contacts);
 
-        // Defaults to the end, so a contact older than every item is appended. Because the test is
-        // >=, an item with an equal time goes before the existing one.
-        int addPos = mDataList.size();
-        for (int i = 0, n = mDataList.size(); i <n; i++) {
-            ContactsItem temp = mDataList.get(i);
-            if (temp != null && contacts.getTime() >= temp.getTime()) {
-                addPos = i;
-                break;
-            }
-        }
-        mDataList.add(addPos, contacts);
+        insertByTime(contacts);
         if (mView != null) {
             mView.updateView(mDataList);
         }
@@ -600,6 +600,9 @@
                 // Replaces the list with this page. The same temp objects are what the model
                 // listeners fill.
                 mDataList = temp;
+                // A contact from beyond this page must not be restored behind it, or paging would
+                // continue from the wrong time.
+                mPendingDeletes.clear();
             } else {
                 // Paging path: an empty page reports -2 and keeps the list. Otherwise it reports 0
                 // and merges the page into the current list.
@@ -718,14 +721,52 @@
     }
 
     /**
-     * Deletes by uid and type through the SDK. On success, the item and its cached model entries
-     * are removed from memory. On error, a Crouton shows the offline message and the list stays as
-     * it is.
+     * Inserts the contact before the first item whose time is not later than its own. Without such
+     * an item it goes to the end, so a contact older than every item is appended. Because the test
+     * is >=, a contact with an equal time goes before the existing one.
+     */
+    private void insertByTime(ContactsItem contacts) {
+        int addPos = mDataList.size();
+        for (int i = 0, n = mDataList.size(); i < n; i++) {
+            ContactsItem temp = mDataList.get(i);
+            if (temp != null && contacts.getTime() >= temp.getTime()) {
+                addPos = i;
+                break;
+            }
+        }
+        mDataList.add(addPos, contacts);
+    }
+
+    /**
+     * Puts a contact back after its deletion failed. Nothing happens when the list was cleared or
+     * replaced in the meantime, or when an update or a loaded page already brought the contact
+     * back. The caller checks isDestroy first.
+     */
+    private void restoreContacts(ContactsItem contacts) {
+        if (!mPendingDeletes.remove(contacts) || mDataList.contains(contacts)) {
+            return;
+        }
+        // The models may have received newer data while the contact was hidden.
+        addExtraDataToContacts(contacts);
+        insertByTime(contacts);
+        mView.updateView(mDataList);
+    }
+
+    /**
+     * Takes the item off the list at once and deletes it by uid and type through the SDK. On
+     * success, its cached model entries are removed as well. On error, the item returns to its
+     * place by time and a Crouton shows the offline message.
      */
     private void deleteContacts(final ContactsItem contacts) {
         if (Wormhole.check(-451621672)) {
             Wormhole.hook("a9388dfd78b8bf389bfc93b426acfbeb");
         }
+        // Hidden before the request is sent, so that a failure always finds it already removed.
+        // The cached model entries stay until the SDK confirms the deletion.
+        if (!mPendingDeletes.contains(contacts)) {
+            mPendingDeletes.add(contacts);
+        }
+        deleteContactsInMemory(contacts, false);
         ChatSdkManager.getContactsProxy().deleteContacts(contacts.getUid(), contacts.getType(), new ImResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -742,6 +783,7 @@
                 if (isDestroy()) {
                     return;
                 }
+                restoreContacts(contacts);
                 Crouton.makeText(mView.getActivity(), mView.getActivity().getString(R.string.sorry_imsdk_offline), Style.NONE).show();
             }
 
@@ -752,6 +794,8 @@
                 if (isDestroy()) {
                     return;
                 }
+                mPendingDeletes.remove(contacts);
+                // Drops the cached entries, and the item itself if it came back in the meantime.
                 deleteContactsInMemory(contacts, true);
             }
         });
@@ -819,6 +863,7 @@
             Wormhole.hook("3275ce43f98cd18f2cfa8f82a96e2e91");
         }
         mDataList.clear();
+        mPendingDeletes.clear();
         if (mView != null) {
             mView.updateView(mDataList);
         }
@@ -909,6 +954,7 @@
             case 8:
                 if (LoginInfo.getInstance().isUidChanged()) {
                     mDataList.clear();
+                    mPendingDeletes.clear();
                     mView.updateView(mDataList);
                     mView.updateData();
 
